The sine wave is drawn from points a fixed 8 pixels apart, however tightly it oscillates. With many periods across the width the curve turns into visible corners with flattened crests, and when a period is as short as the spacing the wave collapses into a straight line. The marker is placed on the true curve, so it can also sit slightly off the line it is meant to touch. Tight waves should keep their shape, and the line should pass through the marker's position whenever that lies inside the canvas. Gentle waves should keep their present point spacing, and point counts must stay bounded.

The loop starts at x = 8 and advances by 8 until it passes w, and then a final point is placed at w. Nothing in that spacing depends on cycles, which is the total phase in radians across the width. The phase covered by one segment is therefore 8 / w * cycles, and it grows without limit as cycles grows or the canvas narrows. That is the cause of the angular crests.

The extreme case is easy to work out. With w = 96 and cycles = 24π there are twelve periods of 8 pixels each. The points at 8, 16, 24 and so on have phases 2π, 4π, 6π, so every sine is zero apart from rounding, and the wave comes out as a flat line at centerY whatever the amplitude is. A milder case is w = 800 with cycles = 20π, where a period is 80 pixels. The first crest is at x = 20, but the neighbouring points are at 16 and 24, both with a sine of about 0.951, so with an amplitude of 40 the line reaches only about 38 pixels from the centre.

The marker has a related problem. Its height comes from the exact sine at clipW, while the line there is a straight chord between two samples. In the 800-pixel case with clipFraction = 0.025 the marker belongs at x = 20 and is about 2 pixels away from the line. Closer sampling shrinks that gap but doesn't remove it, so I want the boundary itself to be a point of the path.

For the spacing, I take the width that covers π/8 of phase, which gives sixteen segments per period, and clamp it between 1 and 8 pixels. A chord over π/8 misses a crest by at most about 2% of the amplitude. Simply replacing 8 with a smaller constant would be a shorter change, but it would charge every gentle wave for extra points and would still fail at some higher value of cycles. Keeping 8 as the upper limit means that any wave with a period of 128 pixels or more retains its present grid, up to rounding right at that threshold.

The lower limit of 1 pixel matters as much as the upper one. Without it a huge cycles would give a spacing near zero, and the loop would run for an enormous number of points or stop advancing altogether. With it the loop places no more than about one point per pixel. Periods under 16 pixels therefore get fewer than sixteen segments, which I accept, since detail below a pixel can hardly be shown. In the 96-pixel example the computed spacing is 0.5, so it becomes 1, and the point at x = 2 has phase π/2 and reaches the full amplitude.

For the boundary, clipW has to be known before the path is built, so its computation moves ahead of the loop. Before each sample, and again before the closing point at w, I check whether clipW lies strictly between the previous x and the next one, and add a point there if so. Take w = 200, cycles = 2π, amplitude = 40 and clipFraction = 0.25. The spacing stays 8 and the boundary is 50. Today the chord between 48 and 56 passes roughly a quarter of a pixel from the marker; afterwards the path has a point at 50, a full 40 from the centre.

Several edge cases fall out of those comparisons. A clipFraction of 0 or 1, or one outside that range, adds no point, and the marker stays where it is placed now. A cycles of 0 on a canvas with width gives an infinite spacing that clamps to 8, and a negative cycles is handled through its absolute value. On a zero-width canvas the loop adds nothing and the closing point still uses a fraction of 1, so it doesn't divide by zero.

The sine formula appears three times, so I put it in one helper that the samples, the boundary point and the marker share. That guarantees the line and marker agree exactly at the boundary. The closing point currently multiplies in float where the others use double, so its height may change in the last bits, far below anything visible.

A test should record the path's points. It should pin the 8-pixel grid for w = 200 with cycles = 2π, plus the extra point at 50, and check that the 96-pixel case reaches the full amplitude. It should also check that a very large cycles gives no more than about w points, and that boundary fractions of 0 and 1 add none.

@@ -1,11 +1,19 @@
 /*
  * Draws a sine wave across the canvas at mid-height. The whole wave is stroked in color, the part
  * left of clipFraction of the width is stroked again in fillColor under a clip, and an outline
- * marker in fillColor is drawn where the wave meets that boundary.
+ * marker in fillColor is drawn where the wave meets that boundary. The points of the wave move
+ * closer together as its periods get shorter, and the boundary is always one of them when it lies
+ * inside the canvas.
  */
 package unnamed;
 
 public final class WavePathFunction implements Lambda1 {
+    // Limits in px for the distance between neighbouring points of the wave.
+    private static final double MIN_STEP = 1.0;
+    private static final double MAX_STEP = 8.0;
+    // The phase one segment may cover, in radians: 16 segments for a full period.
+    private static final double MAX_PHASE_STEP = Math.PI / 8;
+
     public final long color;
     public final float strokeWidth;
     public final long fillColor;
@@ -32,24 +40,28 @@
         float centerY = h / 2;
         PathWrapper path = PathRegionPool.obtain();
         path.moveTo(0f, centerY);
-        float step = 8f;
+        float clipW = w * clipFraction;
+        float step = sampleStep(w);
+        float previousX = 0f;
         float x = step;
-        // Points are 8px apart up to the last multiple of 8 not beyond w. The line after the loop
-        // adds the exact end, so w = 100 gives points at 8 through 96, then 100.
+        // Points are one step apart up to the last one not beyond w, with the clip boundary added
+        // between its neighbours. The lines after the loop add the exact end.
         while (x <= w) {
-            // cycles is the total phase in radians across the width, not a count of periods, so 2π
-            // draws one full period.
-            float y = (float)(Math.sin(x / w * cycles) * amplitude + centerY);
-            path.lineTo(x, y);
+            if (previousX < clipW && clipW < x) {
+                path.lineTo(clipW, waveY(clipW / w, centerY));
+            }
+            path.lineTo(x, waveY(x / w, centerY));
+            previousX = x;
             x += step;
         }
-        float y = (float) Math.sin(cycles) * amplitude + centerY;
-        path.lineTo(w, y);
+        if (previousX < clipW && clipW < w) {
+            path.lineTo(clipW, waveY(clipW / w, centerY));
+        }
+        path.lineTo(w, waveY(1f, centerY));
         float sw = strokeWidth;
         CanvasScope.drawPointsDefaults(
             scope, path, color, new Paint2(sw, 0f, 1, 0, 26), 52
         );
-        float clipW = w * clipFraction;
         long solidColor = fillColor;
         // A zero or negative clip width skips the fill stroke. save and restore confine the clip
         // to that stroke.
@@ -64,7 +76,7 @@
         float indicatorX = clipW;
         // The marker sits on the same wave at x = clipW. Its position is packed back as x's bits
         // in the high word and y's bits in the low word.
-        float indicatorY = (float)(Math.sin(indicatorX / w * cycles) * amplitude + (double) centerY);
+        float indicatorY = waveY(indicatorX / w, centerY);
         CanvasScope.drawOutline(
             scope, solidColor, sw,
             ((long) Float.floatToRawIntBits(indicatorX)) << 32 | (Float.floatToRawIntBits(indicatorY) & 4294967295L),
@@ -72,4 +84,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    // The height of the wave at a fraction of the width. cycles is the total phase in radians
+    // across the width, not a count of periods, so 2π draws one full period.
+    private float waveY(float fraction, float centerY) {
+        return (float)(Math.sin(fraction * cycles) * amplitude + centerY);
+    }
+
+    // The distance between points: short periods bring it down from MAX_STEP, and MIN_STEP keeps
+    // the number of points within about one per px.
+    private float sampleStep(float w) {
+        double spacing = w / Math.abs(cycles) * MAX_PHASE_STEP;
+        return (float) Math.max(MIN_STEP, Math.min(MAX_STEP, spacing));
+    }
 }
